When the request for a bank account's recurring orders fails, callers of `BankEpics` receive an empty list, exactly as if the account had none. A screen can therefore tell a user that nothing recurring depends on an account when the truth is unknown, and an account can be removed without its orders being cancelled. Callers need a way to follow that request as distinct loading, loaded and failed outcomes. A failure should carry the service's title and detail when there are any, and a thrown error should count as a failure too. The existing `getRecurringOrders` must behave as it does today.

`getRecurringOrders` reads one session, calls `getRecurringOrdersForAccount`, and maps the result with a `when` that has two branches. A `Success` yields its value, and everything else falls into `else -> listOf()`. The comment above the method already admits the consequence, which is that a failed request looks the same as an account with no recurring orders. The information exists at that point, because a `ResultError` has arrived, but the mapping discards it.

This matters most next to `removeBankAccount`. Once the service confirms the removal, that method merges the deletion of the stored account with `orderStore.cancelRecurringOrders(recurringOrdersToDelete)`, so it cancels only the ids it is given. The bank details presenter uses both methods. If it builds the ids from the list it loaded, which is probable but still has to be checked, a failed lookup leads to a removal that cancels nothing and warns nobody.

Two inputs show the problem. Suppose the service returns a `Success` holding an empty list: the subscriber gets one empty list. Now suppose it returns a `ResultError` with the title "Unavailable" and the detail "Try again": the subscriber again gets one empty list. Nothing downstream can separate the two cases, whatever the presenter does with the value.

With the new query, the first input gives `Loading` followed by `Loaded` with an empty list. The second gives `Loading` followed by `Failed("Unavailable", "Try again")`. A screen can then say that there are no recurring orders only in the first case, and it can show the service's own wording in the second.

The obvious alternative is to change the return type of `getRecurringOrders` itself. I decide against it because the bank details presenter maps that stream through its `RecurringOrdersMapper`, which presumably expects a list, so a new element type would break it. Letting the method signal `onError` for a `ResultError` would still compile, but it would end a stream that today always delivers a list in that case. I therefore add a second method, `fetchRecurringOrders`, and callers can move to it when they are ready to handle a failure.

The states need a type. The existing `FetchFailed` and `FetchInProgress` belong to loading a bank account, and reusing them would mix two different requests in one hierarchy. I add a small sealed class, `RecurringOrdersState`, with `Loading`, `Loaded` and `Failed`. I nest it in `BankEpics` because it describes only this query, and because nesting keeps a fairly general name from clashing with anything else in the package.

I do not want two copies of the session and service plumbing, so both public methods share a private `requestRecurringOrders`. It takes one session, makes the call, and turns `Success` into `Loaded` and `ResultError` into `Failed` with the title and detail. `getRecurringOrders` then maps `Loaded` back to its orders and anything else to `listOf()`, so for both result types it still emits the single list that it emits now.

Thrown errors need care. At present, an exception from the session store or the service passes straight through `getRecurringOrders` as `onError`, since nothing in that method catches it. If the shared helper caught exceptions, the old method would quietly begin to return an empty list for them, which would widen the very ambiguity I am trying to remove. The helper therefore leaves thrown errors alone, and only `fetchRecurringOrders` applies `onErrorReturn`. A thrown error has no service text, so it becomes `Failed(null, null)`, and that is why both fields are nullable.

The position of `startWith` is also a choice. I put it at the outermost level of `fetchRecurringOrders`, so `Loading` is emitted on subscription, before any session arrives. This matches the end of the bank account query just above it, which closes with `startWith(FetchInProgress(id))`, so a screen that subscribes to both gets a first state from each straight away. If the session stream never emits, the subscriber stays at `Loading`, which is an honest description of the situation. I leave the session handling otherwise as it is: the session goes to the service without a sign-in check, just as `getRecurringOrders` passes it now, and the service decides how to answer.

Some comments have to follow the code. The file header says that the query methods read the repository's `bankAccounts` stream, which is not accurate for recurring orders, because they come from the service. I state that exception there. The comment on `getRecurringOrders` gains a pointer to the method that separates the two cases. Beside the `cancelRecurringOrders` call I add a warning that only the given ids are cancelled and that they should come from a `Loaded` state. I do not make `removeBankAccount` enforce this, because it receives plain strings and has no means of knowing where they came from.

Tests should pin down four sequences for `fetchRecurringOrders`. A `Success` with orders gives `Loading` and then `Loaded` with those orders. A `Success` with an empty list gives `Loading` and then `Loaded` with an empty list, which must not turn into `Failed`. A `ResultError` gives `Loading` and then `Failed` with the same title and detail. A service `Single` that errors gives `Loading` and then `Failed(null, null)`, followed by normal completion instead of `onError`.

The old method deserves its own tests, since it now runs through the shared helper. A `ResultError` must still produce exactly one empty list, with no loading value before it, and a thrown exception must still reach the subscriber as `onError`. One further test should emit two sessions and check that each method calls the service only once, because `take(1)` now sits in the helper and both methods depend on it there.

@@ -4,8 +4,9 @@
  * every incoming action it reads the current session once, calls the service, maps Success or
  * ResultError into that epic's state type, and puts a pending or idle state first. The linking,
  * nickname, relink and ACH epics write a successful result to the repository before they emit it.
- * The query methods read the repository's bankAccounts stream. clearBankAccounts does nothing
- * until it is subscribed.
+ * The query methods read the repository's bankAccounts stream, except for recurring orders, which
+ * are requested from the service on each subscription. clearBankAccounts does nothing until it is
+ * subscribed.
  */
 package com.velrivex.invest.domain.banks
 
@@ -56,6 +57,19 @@
     private val orderStore: RecurringOrderService,
 ) {
     /**
+     * States of one recurring-order request for a bank account. Loaded with an empty list means
+     * the service answered that there are none, while Failed means the orders are unknown.
+     */
+    sealed class RecurringOrdersState {
+        object Loading : RecurringOrdersState()
+
+        data class Loaded(val orders: List<RecurringOrder>) : RecurringOrdersState()
+
+        // Both texts are null when the request threw instead of returning a ResultError.
+        data class Failed(val title: String?, val detail: String?) : RecurringOrdersState()
+    }
+
+    /**
      * Because of flatMap, overlapping actions run at the same time and their states can interleave
      * in one output stream. This is the only epic that checks isSignedIn before calling the
      * service.
@@ -306,21 +320,16 @@
 
     /**
      * Any non-Success result becomes an empty list, so a failed request looks the same as an
-     * account with no recurring orders. Emits exactly one list per subscription.
+     * account with no recurring orders. Use fetchRecurringOrders to tell the two apart. Emits
+     * exactly one list per subscription.
      */
     fun getRecurringOrders(accountId: String): Flowable<List<RecurringOrder>> =
-        sessionStore.observeSession()
-            .take(1)
-            .flatMap { session ->
-                bankService.getRecurringOrdersForAccount(session, accountId)
-                    .map {
-                        // The else branch covers ResultError without naming it, so any other
-                        // result type also maps to empty.
-                        when (it) {
-                            is Success -> it.value
-                            else -> listOf()
-                        }
-                    }.toFlowable()
+        requestRecurringOrders(accountId)
+            .map { state ->
+                when (state) {
+                    is RecurringOrdersState.Loaded -> state.orders
+                    else -> listOf()
+                }
             }
 
     /**
@@ -343,6 +352,9 @@
                             is Success -> Completable.merge(
                                 listOf(
                                     bankStore.deleteBankAccountById(accountId),
+                                    // Only the ids passed in are cancelled. They should come from
+                                    // a Loaded state, because an empty list from
+                                    // getRecurringOrders may hide a failed request.
                                     orderStore.cancelRecurringOrders(recurringOrdersToDelete),
                                 ),
                             )
@@ -396,6 +408,17 @@
             .startWith(FetchInProgress(id))
     }
 
+    /**
+     * Reports the recurring-order request as states, so a failed request is not mistaken for an
+     * account without orders. Loading comes first, before the session is read, and is followed by
+     * one Loaded or Failed. A thrown error also becomes Failed and does not end the stream with
+     * an error.
+     */
+    fun fetchRecurringOrders(accountId: String): Flowable<RecurringOrdersState> =
+        requestRecurringOrders(accountId)
+            .onErrorReturn { RecurringOrdersState.Failed(null, null) }
+            .startWith(RecurringOrdersState.Loading)
+
     // Clears the stored accounts each time the session stops being fully signed in.
     fun clearBankAccounts(): Completable =
         sessionStore
@@ -439,4 +462,24 @@
                 it.settingsBadgeCount(true, true) > 0
             }
     }
+
+    /**
+     * Makes one service call with the current session and never emits Loading. Thrown errors are
+     * passed on, so each public method decides how to treat them.
+     */
+    private fun requestRecurringOrders(accountId: String): Flowable<RecurringOrdersState> =
+        sessionStore.observeSession()
+            .take(1)
+            .flatMap { session ->
+                bankService.getRecurringOrdersForAccount(session, accountId)
+                    .map<RecurringOrdersState> { result ->
+                        when (result) {
+                            is Success -> RecurringOrdersState.Loaded(result.value)
+                            is ResultError -> RecurringOrdersState.Failed(
+                                result.title,
+                                result.detail,
+                            )
+                        }
+                    }.toFlowable()
+            }
 }
